Answering a single-choice question moves the exercise screen on by itself. In practice mode the button usually reads "下一题", so any answer, right or wrong, jumps straight to the next item. On the last question, answering opens the answer sheet at once. Users get no moment to see what they picked, and some screens need them to stay put. The adapter should offer a switch the screen can set, `bindAutoNext(false)`, so that answering never moves on or opens the sheet by itself; the bottom button does that. The default must keep today's behaviour exactly.

Every question page in this adapter has a bottom button whose text acts as its state. The options view reports an answer through `options.setOnOperateListener`, and for single-choice questions that callback switches on the current label. With "查看解析" it calls `onNext` when the answer is right, then clears the change flag. With "查看答题卡" it calls `onOpenSheet`. With "下一题" it calls `onNext` whatever the answer was. The "选择完成" case of the button click, which is where non-single questions are confirmed, also calls `onNext` when the answer is right. So four paths move the user on, and there is no way to stop any of them.

The activity handles `onNext` by setting the ViewPager2 to `getIndex(question) + 1`. An automatic `onNext` therefore turns the page away from the question the user just answered. In practice mode, where `action` is not the analyze action, every question page except the last is labelled "下一题". Tapping a single-choice option there moves on at once, even for a wrong answer, and the user never sees the marked option on that page. That is the gap. Moving on is hard-wired to answering, and the adapter's caller has no say.

I want one boolean on the adapter that defaults to true, so every current caller behaves exactly as before. A public setter lets the activity turn it off. When it is off, no answer leads to `onNext` or `onOpenSheet`. Only the "下一题" and "查看答题卡" labels on the button do that, through the button's own click handler, which I leave alone for those two cases.

One could put the flag on `TPConfig.Body`, next to `info`, `statistics`, `analyze` and `note`, which the adapter already reads. But that body is probably built from configuration the server sends, and a new field there would be a format change. The adapter's binds already include setters that are not part of the body, such as `bindAction`, so a separate adapter-level setter fits. The activity could also try to ignore `onNext` itself, but it cannot tell a button press from an answer, because both arrive through the same interface method. The decision belongs at the point where the answer is handled.

Inside the options callback I compute `boolean advance = autoNext && onOperateListener != null;` once and use it in the three single-choice cases. The existing null checks on the listener fold into that local, so with the default flag the conditions are unchanged. "查看解析" becomes `advance && question.isRight()`. "查看答题卡" and "下一题" become plain `advance`. The side effects that do not move the page stay unconditional: `question.setChange(false)` and `notifyDataSetChanged()` still run in the "查看解析" case, so the analysis is still revealed. The `addSubmitQueue(getQuestions())` call at the top still runs for every answer. The non-single branch is untouched. It only relabels the button to "选择完成" unless the button already reads "下一题", and it never moved anyone.

The button's "选择完成" case needs the same guard. It is the confirmation of a multi-answer selection, so it is really part of answering, not a separate request to go on. With the flag off it should reveal the analysis and stay on the page. After `notifyDataSetChanged()` the holder rebinds with `getChange()` false, and the label becomes "下一题" or, for the last item, "查看答题卡". The user then presses it to continue. That keeps the two question types consistent. The comment above that case talks only about a right answer, so it must now mention the flag. The long comment above the options listener must also say that only the moving-on part depends on the flag.

Take a single-choice question in practice mode that is not the last item, so the label is "下一题". The user picks a wrong option. Today `onNext(position, question)` fires and the pager moves to `getIndex(question) + 1`. With `bindAutoNext(false)` nothing fires apart from the submit queue, and the page stays. The user presses "下一题", and the button's own handler calls `onNext`, exactly as a press does today.

In analyze mode, take a question with `getChange()` true, so the label is "查看解析", and a right answer. Today `onNext` fires, then the change flag clears. With the flag off, only the flag clears and the adapter refreshes. On rebind the statistics, analysis and notes sections become visible, as far as `body` allows. The label becomes "下一题", or "查看答题卡" when `getDataPosition() == getCount() - 1`. On the last item in practice mode, where the label is "查看答题卡", answering today opens the sheet. With the flag off it does not, and the user opens the sheet with the button.

The lambdas read the field when the user acts, not when the holder binds. So changing the flag takes effect on the next answer without a refresh, and the setter does not call `notifyDataSetChanged`. This differs from `bindTitle` and `bindAction`, which change what is drawn. Nothing the holder draws depends on the flag, so a refresh would only cost a rebind. I also add a getter so the screen can read the current setting back, for example to show it in a menu. The constructor comment lists the defaults in place before any bind call, so I extend it to say that auto-advance starts on.

Callers are unaffected. The activity creates the adapter with a context, calls the bind methods, `getQuestions`, `getIndex` and `setOnOperateListener`, and none of their signatures or results change. `OnOperateListener` keeps its two methods, so the activity's implementation still compiles.

A test should pin down both settings. With the default, a single-choice answer under each of the three labels must give exactly the listener calls made today, and the "选择完成" click must advance on a right answer. With `bindAutoNext(false)`, the same inputs must give no `onNext` or `onOpenSheet` call. The change flag must still be cleared in the "查看解析" and "选择完成" cases. Pressing the button while it reads "下一题" or "查看答题卡" must still reach the listener. A test should also switch the flag after binding to check that the next answer follows the new value without a rebind.

@@ -49,10 +49,13 @@
     private TPConfig.Body body;
     private OnOperateListener onOperateListener;
     private List<TQuestionGroup> groups;
+    // When false, answering a question never moves to the next item or opens the answer sheet on
+    // its own. The user moves on with the bottom button instead.
+    private boolean autoNext = true;
 
     /**
      * Until bindBodyConfig is called, every optional section (info, statistics, analysis, notes)
-     * is shown.
+     * is shown. Moving on automatically after an answer is on until bindAutoNext(false) is called.
      */
     public ExerciseViewAdapter(Context context) {
         super(context);
@@ -78,6 +81,20 @@
     public void bindBodyConfig(TPConfig.Body body) {
         this.body = body;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns moving on after an answer on or off. When off, a single-choice answer or a confirmed
+     * "选择完成" still clears a pending reveal but stays on the question, and answering while the
+     * button reads "下一题" or "查看答题卡" does nothing until the button is pressed. The value is
+     * read when the user acts, so no refresh is requested.
+     */
+    public void bindAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
     }
 
     /**
@@ -354,9 +371,10 @@
                             onOperateListener.onNext(getDataPosition(), question);
                         break;
                     // Set by the options listener for non-single questions. It advances only on a
-                    // right answer, then reveals the analysis either way.
+                    // right answer and only while autoNext is on, then reveals the analysis either
+                    // way.
                     case "选择完成":
-                        if (question.isRight() && onOperateListener != null)
+                        if (autoNext && question.isRight() && onOperateListener != null)
                             onOperateListener.onNext(getDataPosition(), question);
                         question.setChange(false);
                         notifyDataSetChanged();
@@ -364,26 +382,29 @@
                 }
             });
             // The lambda parameter shadows the question field. A single-choice answer acts at once
-            // on the current label. Other types only relabel the button to "选择完成", unless it
-            // already says "下一题".
+            // on the current label, but it only moves on (to the next item or the answer sheet)
+            // while autoNext is on. With it off, the answer still clears a pending reveal and the
+            // user moves on with the button. Other types only relabel the button to "选择完成",
+            // unless it already says "下一题".
             options.setOnOperateListener(question -> {
                 SubmitHelper.Companion.instance().addSubmitQueue(getQuestions());
+                boolean advance = autoNext && onOperateListener != null;
                 if (TextUtils.equals(question.getType(), TQuestion.QuestionType.Companion.getSingle())) {
                     switch (HUtil.ValueOf(btnOperate)) {
                         // Answering while the reveal is pending moves on only when the answer is
-                        // right. It always clears the change flag.
+                        // right and autoNext is on. It always clears the change flag.
                         case "查看解析":
-                            if (question.isRight() && onOperateListener != null)
+                            if (advance && question.isRight())
                                 onOperateListener.onNext(getDataPosition(), question);
                             question.setChange(false);
                             notifyDataSetChanged();
                             break;
                         case "查看答题卡":
-                            if (onOperateListener != null)
+                            if (advance)
                                 onOperateListener.onOpenSheet();
                             break;
                         case "下一题":
-                            if (onOperateListener != null)
+                            if (advance)
                                 onOperateListener.onNext(getDataPosition(), question);
                             break;
                     }
